When the onboarding payment screen opens, or its view is rebuilt, nothing guarantees that the view model is told to load before it is asked to check for a finished payment flow. The resume check usually arrives first and loading starts after it. A user coming back from a payment to a rebuilt screen can therefore have the outcome checked against a screen that has not started loading, with a fresh load following behind. Loading must always be requested first, then the check, and every later return to the screen must still trigger exactly one check.

The screen sends the view model two signals that do not come from taps. `initialize()` is called from a `LaunchedEffect(Unit)` inside `setContent`, and `onScreenResumed()` is called from the fragment's `onResume`. These are independent triggers: the first depends on the composition being created and its effects being dispatched, the second on the fragment lifecycle. Nothing in the code relates one to the other, so their order is an accident of timing.

In practice the order is usually the wrong way round. A `LaunchedEffect` body is not run in place while the content composes; it is dispatched as a coroutine and runs slightly later. When an activity starts with this fragment, `onResume` normally runs before the `ComposeView` is even attached to the window, so the composition does not exist yet. The view model then receives `onScreenResumed()` first and `initialize()` second.

On a first visit this is probably harmless, because there is no finished payment to find. The case that matters is a view rebuilt while the payment activity was in front. `LaunchedEffect(Unit)` starts again in the new composition, so the sequence is a check for the finished flow followed by a new load. Whether that load hides the result depends on how `OnboardingPaymentViewModel` handles the two calls, which still has to be checked. Either way, the screen should not leave that order to chance.

I want one place to own both signals. A single `LaunchedEffect` can call `initialize()` and then enter `repeatOnLifecycle(Lifecycle.State.RESUMED)`, whose block calls `onScreenResumed()`. Statements in one coroutine run in sequence, so the order is fixed by the code. If the lifecycle is already resumed when the effect gets there, `repeatOnLifecycle` runs its block straight away, so the first check is delayed rather than lost. On each later resume it starts the block again, and the block finishes immediately because it makes one plain call.

I considered keeping `onResume` and adding a flag that records whether loading has started. The first resume would then have to be remembered and replayed from the effect, and the flag would need resetting for every new view, which is more state for the same result. A `DisposableEffect` with a lifecycle observer beside the existing effect does not work either: the observer would receive the current state as soon as it is added, while the `LaunchedEffect` body is still waiting to be dispatched. I also rule out skipping the first resume altogether, because a rebuilt screen needs exactly that check.

Two examples show the difference. When the screen opens for the first time, the view model usually sees `onScreenResumed()`, `initialize()` today, and will see `initialize()`, `onScreenResumed()`. When the user taps a gateway, the payment activity covers the screen and then closes with the view intact, the view model sees a single `onScreenResumed()` both today and afterwards, because the composition survives and the effect is not restarted.

The lifecycle I use is the one from `viewLifecycleOwner`, since the composition belongs to the view and is disposed with it. It is also the key of the effect, so a rebuilt view gets a new effect that loads again and then checks, and the old effect cannot keep calling the view model. There are two small consequences. A view that never composes no longer triggers a check. If the screen is paused and resumed again before the effect has started, those resumes collapse into one check after loading is requested. I accept both, because a check before the load request is what I want to prevent.

One point needs confirming: `initialize()` is called from a coroutine today, so it could be a suspending function. If it is an ordinary function that starts its own work, the check follows at once. If it suspends, the check waits until it returns, which is still the right order but would be a problem if it never returned. The guarantee covers the order of the calls, not that loading has completed.

The content lambda grows with this logic, so I move its body into a private composable on the fragment and leave `onCreateView` to set up the `ComposeView`. The tap callbacks and the state collection keep their form. The onboarding navigator creates the fragment with its no-argument constructor and uses the class name as a tag, and neither is affected. A test should record the calls and pin load before check on first open, the same order after recreation, and exactly one further check with no further load after a pause and resume.

@@ -2,9 +2,9 @@
  * Hosts the onboarding payment-method screen in a Compose view driven by
  * OnboardingPaymentViewModel. The view model factory comes from the dependency component in
  * onAttach, and the view model is built lazily on first access inside the composition. The
- * composition collects the view state with lifecycle awareness, starts loading once, and sends Not
- * now, Continue and gateway taps back to the view model. Each resume asks the view model to check
- * for a finished payment flow.
+ * composition collects the view state with lifecycle awareness and sends Not now, Continue and
+ * gateway taps back to the view model. It also requests loading and, only after that, asks the view
+ * model to check for a finished payment flow, once for each time the screen is resumed.
  */
 package app.payment.onboarding
 
@@ -13,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import di.ComponentProvider
 import viewmodel.ViewModelFactory
 import theme.AppTheme
@@ -43,19 +46,7 @@
             )
             setContent {
                 AppTheme {
-                    val mvvmState by viewModel.viewState.collectAsStateWithLifecycle()
-
-                    // Keyed on Unit, so initialize runs once per composition, and again when a
-                    // recreated view composes anew.
-                    LaunchedEffect(Unit) {
-                        viewModel.initialize()
-                    }
-                    PaymentMethodsScreen(
-                        mvvmState = mvvmState,
-                        onNotNowClicked = { viewModel.onNotNowClicked() },
-                        onContinueClicked = { viewModel.onContinueClicked() },
-                        onGatewaySelected = { viewModel.onGatewaySelected(it) },
-                    )
+                    OnboardingPaymentContent()
                 }
             }
         }
@@ -68,10 +59,30 @@
         viewModelFactory = ComponentProvider.get(this).viewModelFactory()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every return to the foreground, for example after the payment activity opened by
-        // a gateway tap closes.
-        viewModel.onScreenResumed()
+    /**
+     * Loading and the resume check share one coroutine so that their order is fixed: the view model
+     * is never asked about a finished payment flow before initialize has been called.
+     */
+    @Composable
+    private fun OnboardingPaymentContent() {
+        val mvvmState by viewModel.viewState.collectAsStateWithLifecycle()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Keyed on the view's lifecycle, so initialize runs once per view, and again when a
+        // recreated view composes anew.
+        LaunchedEffect(viewLifecycle) {
+            viewModel.initialize()
+            // Runs now if the screen is already resumed, and on every return to the foreground, for
+            // example after the payment activity opened by a gateway tap closes.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.onScreenResumed()
+            }
+        }
+        PaymentMethodsScreen(
+            mvvmState = mvvmState,
+            onNotNowClicked = { viewModel.onNotNowClicked() },
+            onContinueClicked = { viewModel.onContinueClicked() },
+            onGatewaySelected = { viewModel.onGatewaySelected(it) },
+        )
     }
 }
